A user cannot dismiss an open configuration threat. Every row is saved with its ignored flag at 0, and the table offers no operation for changing that flag later. It should be possible to mark an open threat as ignored by its URI, and to take that back, with a result saying whether an open threat was found. The threat must stay open, and resolved threats must be left alone.

The table has a user_ignored column, but toContentValues always puts 0 in it, whatever threat it is given. That is right for a new row, since nobody can have dismissed a threat that was only just stored. What is missing is the step afterwards. I want an operation that takes a threat URI and the wanted flag value, and I call it setIgnored. One method with a boolean covers both directions, so a dismissal can be undone the same way it was made.

The constants suggest another route, because IGNORED_SELECTION shows that a row can also have an ignored state. I don't want to move the row into that state. Both ID_SELECTION and SUBTYPE_SELECTION begin with OPEN_SELECTION, so a row whose state is no longer open drops out of the id and subtype lookups. A dismissed threat still exists on the device, and it should still be found as the open row for its classification and still be resolvable once the cause goes away. Writing only user_ignored keeps all of that, and it leaves the detection scope, severity and close date as they are stored.

The update filters with ID_SELECTION, so only an open row with the matching id can change. Take an open threat with subtype abc and id 42, stored with user_ignored 0. Today nothing here turns that 0 into 1. With setIgnored and true, the row holds 1, its state is still open, and the call returns true. Passing false puts it back to 0 and also returns true. If row 42 is already resolved, the filter matches nothing, the call returns false and the row keeps its values.

A URI without a usable id should be refused before any SQL runs. I use getIdFromUri for that and treat -1 as not found, so a URI ending in /abc/x gives false. Setting a flag that already has the wanted value still returns true, because an SQLite update counts matched rows and not changed ones. The result therefore means that an open threat was found, not that its flag flipped, and the method's comment should say so. New rows still start at 0, so a classification that is resolved and later detected again comes back as not ignored, which seems right for a fresh detection.

The method is package-private and nothing calls it at first. ThreatDatabase already passes resolve and getByUri on to this table, so a matching pass-through there is the natural follow-up before any screen can use it. No column is added, so no schema upgrade is needed. A test should add a threat, ignore it, check that user_ignored is 1 and the state is open, clear it again, and then resolve it and confirm that a further call returns false and leaves the row alone. It should also check that the read path reports the flag, which it probably does already but which still has to be confirmed.

@@ -40,6 +40,7 @@
     private static final String RESOLVED_SELECTION = "state=" + ThreatState.RESOLVED.toSqlLiteral();
     /**
      * The id and subtype lookups only see open rows, whereas getByUri filters by _id alone.
+     * resolve and setIgnored both filter by ID_SELECTION, so neither touches a resolved row.
      */
     private static final String ID_SELECTION = OPEN_SELECTION + " AND _id=?";
     private static final String SUBTYPE_SELECTION = OPEN_SELECTION + " AND subtype=?";
@@ -332,12 +333,38 @@
             values.put(CLOSED_AT, DateUtils.formatUtcIso8601(threat.getResolvedAt()));
         } else
             values.putNull(CLOSED_AT);
-        // New rows always start as not ignored.
+        // New rows always start as not ignored; setIgnored changes the flag afterwards.
         values.put(USER_IGNORED, 0);
         values.put(ACTION_TYPE, threat.getSeverity());
         values.put(DETECTION_SCOPE, threat.getSourceType().getValue());
         values.put(SEVERITY, threat.getReference());
         return values;
+    }
+
+    /**
+     * Set or clear the user's ignore flag of an open threat.
+     *
+     * @param uri threat uri
+     * @param ignored true to ignore the threat, false to stop ignoring it
+     * @return true if an open threat with this uri was found, even when its flag already had the
+     *         requested value; false otherwise
+     */
+    boolean setIgnored(String uri, boolean ignored) {
+        LOG.debug("setIgnored uri: {}, ignored: {}", uri, ignored);
+
+        long id = getIdFromUri(uri);
+        if (id == -1L) {
+            return false;
+        }
+
+        // Only the flag is written. The state stays open, so an ignored threat still blocks a
+        // duplicate of its subtype and can still be resolved.
+        ContentValues values = new ContentValues();
+        values.put(USER_IGNORED, ignored ? 1 : 0);
+
+        String[] args = new String[] {String.valueOf(id)};
+        int affectedRows = database.update(CONFIG_THREATS, values, ID_SELECTION, args);
+        return affectedRows == 1;
     }
 
     /**
